A query message always splits its text into pieces of 65535 characters, and the sender has no say in that. The limit counts characters, so text that needs several bytes per character produces pieces far larger than the number suggests. Let whoever builds the message choose a smaller piece size for the query, and read back the chosen size and the largest one allowed. Sizes below one or above today's limit should be refused with an IllegalArgumentException. Messages built without a choice must go out exactly as now, and queries arriving in many small pieces should be joined efficiently.

When the message is packed, the query goes out as a count followed by that many strings, each cut with substring at MAX_CHUNK_SIZE, which is 65535. The constant is private and used directly in the count calculation and in the loop, so a sender has no way to ask for anything smaller. The only caller I know of builds the message with a query, a request id and -1L as the timeout, and it has to keep working untouched.

The cut is measured in characters, because query.length() and substring both work in characters. The value 65535 is also the largest unsigned 16-bit number, so it probably comes from a length prefix on the written string, and such a prefix usually counts encoded bytes. If that holds for writeString, a full chunk of two-byte characters needs 131070 bytes and does not fit. I still have to check how writeString encodes its text, but the fixed size is a limitation either way, since a sender who knows the text is wide cannot act on it.

The receiving side makes this cheap to offer. unpack reads the count and then joins however many strings the count announces, without ever looking at MAX_CHUNK_SIZE. A sender can therefore use shorter pieces without any change to the layout, and a receiver that works like this unpack needs no extra information. I do not send the chosen size, because it would add a value to the stream that existing readers do not expect.

I could instead lower the constant for everyone, or measure the encoded length while packing. The first changes what every existing long query looks like on the wire, which I want to avoid. The second would rest on an assumption about the encoding inside writeString. An explicit choice with today's value as the default avoids both. I put it in a four-argument constructor, not a setter, because query, request id and timeout are handed over at construction too, and the size should not shift between building and packing. The three-argument constructor delegates to it with MAX_CHUNK_SIZE.

The range needs guarding. A size of zero would divide by zero inside pack, a negative one would give a meaningless count, and anything above 65535 would defeat the existing limit. The new constructor throws IllegalArgumentException for all of these, so the mistake surfaces where the message is built and not later while it is being written. Since callers now have to know the upper bound, MAX_CHUNK_SIZE becomes public, and getChunkSize returns the chosen value.

Take a query of 70000 characters. Today pack writes the count 2, then strings of 65535 and 4465 characters, and the three-argument constructor still gives exactly that. With a chunk size of 21845, the division gives 3 with a remainder, so the count is 4 and the strings are 21845, 21845, 21845 and 4465 characters long. At three bytes per character, each full chunk then encodes to 65535 bytes. The receiver joins them into the same 70000 characters in both cases.

The edges keep their present behaviour. An empty query still yields a count of 0 followed by one empty string, whatever the size, because the closing substring call is unconditional. A length that is an exact multiple, such as 2000 at size 1000, gives a count of 2 and a last string of 1000 characters with no empty tail. One thing to be aware of is that a cut can fall between the two halves of a surrogate pair. That is already possible at 65535, and smaller sizes only make it more likely, so I leave the cutting rule alone.

Smaller pieces do affect unpack in one respect. It grows the query with += for each chunk, copying everything read so far each time, which hardly matters for two chunks but becomes quadratic when a sender picks a small size. I collect the pieces in a StringBuilder when the count is above one. The builder starts by appending the first string, just as the concatenation does, so the resulting text is the same, and a count of 0 or 1 leaves the first string as it was read. An unpacked message reports the default from getChunkSize, since the sender's size is not transmitted, and the comment on that method says so.

A test should pin the written sequence for the three-argument constructor at 70000 characters, then the four-string case at 21845. It should round-trip an empty query, an exact multiple and a query cut into single characters. It should also check that 0, -1 and 65536 are refused while 1 and 65535 are accepted.

@@ -8,8 +8,9 @@
     String query;
     String requestId;
     long timeout;
+    private int chunkSize = MAX_CHUNK_SIZE;    ///< characters of the query written per string
 
-    private static final int MAX_CHUNK_SIZE = 65535;    ///< max chunk size written as a single string
+    public static final int MAX_CHUNK_SIZE = 65535;    ///< max chunk size written as a single string
     
     public static final long TIMEOUT_NOT_SET = -1;
 
@@ -22,11 +23,26 @@
     * @param <code>timeout</code>       The timeout.
     */
     public ExecuteNorbeviaMessage(String query, String requestId, long timeout) {
+        this(query, requestId, timeout, MAX_CHUNK_SIZE);
+    }
+
+    /**
+    * Constructs a new <code>ExecuteNorbeviaMessage</code> whose query is written in chunks of the given size.
+    * A smaller size suits queries whose characters take several bytes each.
+    * @param <code>query</code>         The query text.
+    * @param <code>requestId</code>     The request ID.
+    * @param <code>timeout</code>       The timeout.
+    * @param <code>chunkSize</code>     The characters per chunk, from 1 to MAX_CHUNK_SIZE.
+    */
+    public ExecuteNorbeviaMessage(String query, String requestId, long timeout, int chunkSize) {
     	// 49 is this message's type code.
     	super((byte) 49);
         this.query = query;
         this.requestId = requestId;
         this.timeout = timeout;
+        if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE)
+            throw new IllegalArgumentException("Chunk size must be from 1 to " + MAX_CHUNK_SIZE + ": " + chunkSize);
+        this.chunkSize = chunkSize;
     }
 
     void unpack() throws Exception {
@@ -36,8 +52,13 @@
 
         // The first chunk is read above, so the loop starts at 1; a count of zero still reads one
         // string.
-        for (int i = 1; i < numChunks; ++i)
-            query += readString();
+        if (numChunks > 1) {
+            // The sender picks the chunk size, so there may be many short chunks to join.
+            StringBuilder text = new StringBuilder().append(query);
+            for (int i = 1; i < numChunks; ++i)
+                text.append(readString());
+            query = text.toString();
+        }
 
         requestId = readString();
         timeout = readLong();
@@ -46,14 +67,14 @@
     void pack() throws Exception {
         int queryLength = query.length();
         // Ceiling of length over chunk size, e.g. 70000 characters gives 2 chunks of 65535 and
-        // 4465.
-        int numChunks = ((queryLength / MAX_CHUNK_SIZE) + (((queryLength % MAX_CHUNK_SIZE) != 0) ? 1 : 0));
+        // 4465 at the default chunk size.
+        int numChunks = ((queryLength / chunkSize) + (((queryLength % chunkSize) != 0) ? 1 : 0));
         writeInt(numChunks);
 
         int start = 0;
         for (int i = 0; i < numChunks-1; ++i){
-            writeString(query.substring(start, start + MAX_CHUNK_SIZE));
-            start += MAX_CHUNK_SIZE;
+            writeString(query.substring(start, start + chunkSize));
+            start += chunkSize;
         }
 
         // For an empty query numChunks is 0 yet one empty string is still written, which unpack
@@ -70,6 +91,16 @@
     public String getRequestId() {
         return requestId;
     }
+
+    /**
+     * Returns the number of query characters this message writes per chunk
+     * The size is not transmitted, so a received message returns MAX_CHUNK_SIZE
+     * 
+     * @return chunk size
+     */
+    public int getChunkSize() {
+        return chunkSize;
+    }
     
     /**
      * Returns the timeout
